Privacy scores are decided largely by chance. Every scan rolls a random number for each app, so the same app gets a different score each time, and an app with no sensitive permissions can outrank one that uses the camera. Access to the microphone, contacts, SMS and call log earns nothing at all. Scores should depend only on the sensitive permissions an app requests, including those four, and repeat from scan to scan. Location and camera keep their present points, raw scores stay between 1 and 99, and an app that cannot be looked up gets the lowest score.

The score for each app currently starts from `this.random.nextInt(39) + 1`, which is anything from 1 to 39, and only then gains points for permissions: 20 for fine location, 10 for coarse location and 30 for the camera. The permission part is at most 60, so the dice can contribute more than any single permission does. That number is presented as a judgement about privacy, and a large slice of it says nothing about the app.

The effect shows with two apps. One requests no sensitive permission, the other requests only `CAMERA`. Today the first lands anywhere from 1 to 39 and the second anywhere from 31 to 69. If the first rolls 39 and the second rolls 1, the scores are 39 and 31, and the harmless app holds about 56 percent of the total. On the next scan the order can flip, though nothing on the device has changed.

The second weakness is what the permission loop does not recognise. An app that requests `RECORD_AUDIO`, `READ_CONTACTS` and `READ_SMS` matches none of the three branches, so it leaves with just its random part, exactly like an app that asks for nothing. Those are among the permissions a user would most expect a privacy scan to care about. The random part hides this gap, because such an app still gets a plausible number.

The two problems belong together. If I only dropped the dice, every app without location or camera would collapse to the same value, including the one reading messages. If I only added permissions, the result would still change from scan to scan. Replacing the random part with a fixed floor, and handing the points it used to occupy to the missing permissions, makes the score a plain function of what the app requests.

I considered keeping a spread by deriving the base from the package name, for instance by seeding the generator with its hash. That would be repeatable, but it would still rank apps by something unrelated to privacy, merely with the same wrong answer every time. Equal scores for apps with equal permissions are the honest outcome, so I accept ties, including a tie at the bottom for all apps that request nothing sensitive.

The floor cannot be zero. The comment above `totalScore` explains that each score being at least 1 is what keeps the later share division safe. With no random part, a list of apps that all request nothing would otherwise sum to zero. `MIN_SCORE` is therefore 1, its comment states the constraint, and the comment in `doScan` now points at the constant rather than at a bare number.

For the weights I leave location and camera alone and stay within the present range. The highest score today is 39 plus 60, which is 99, when each permission is listed once. With a floor of 1 and the existing 60 there are 38 points left, and I split them as 15 for the microphone, 8 each for contacts and SMS, and 7 for the call log. Everything together gives 99 again. The header says usage time is scaled from the raw score, so keeping 1 to 99 means that figure should stay within the bounds it has now.

The exact split is a judgement. The microphone sits between coarse and fine location because live recording is close in kind to the camera, while the other three expose stored records. What matters more is that the numbers sit in one table, `PERMISSION_POINTS`, where they can be compared and tuned. Extending the `else if` chain to seven branches would work too, but it would scatter the total that has to be kept in view.

With the table in place the scoring turns around: instead of walking the requested permissions and testing each, I put them in a set and walk the table. Each sensitive permission then counts once. Under the present loop a name that appeared twice in `requestedPermissions` would be added twice; that is probably rare in practice, but counting once is what makes the ceiling of 99 hold. A null entry in the array does no harm, since a `HashSet` accepts it and it matches no key.

The failure path needs care. Today a lookup that throws leaves the app with its random part, so a package that vanished mid-scan can outscore a real one. In the new form `permissions` starts as null, stays null when the lookup throws, and the score becomes `MIN_SCORE`. The catch block stays as it is, and a package with no requested permissions takes the same route through the existing `ArrayUtils.getLength` check. I read the lowest score as "nothing known against it", which suits both cases.

I keep reading requested permissions rather than granted ones. Counting only granted access is a reasonable idea, but it would lower the score of apps whose camera points are unquestioned today, and that is a different decision from removing chance. The battery saver screen creates this task with its no-argument constructor and a test calls `doScan()` directly; neither signature moves, and `doScan` still returns the list from the wrapped scanner. If that test relies on particular score values it still has to be checked, though with random input it probably does not.

Going back to the examples, under the new lines the app with no sensitive permissions scores 1 and the camera app scores 31, on every scan. The camera app then holds about 97 percent of the total instead of trading places with the other. The app with microphone, contacts and SMS scores 1 + 15 + 8 + 8, which is 32, where it used to get a bare 1 to 39. An app requesting both locations and the camera scores 61.

I put the arithmetic in a static, package-private `scorePermissions` so a test can reach it without a package manager. Such a test should pin down that null and an empty array both give 1, that `CAMERA` alone gives 31, that a repeated `CAMERA` still gives 31, that an unrelated permission adds nothing, and that all seven together give 99. A further test through `doScan` should run two scans over the same apps and expect the same figures both times, which the current code cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a process scan and turns its app list into privacy scores. doScan calls the wrapped
- * scanner's doScan directly, then scores each app with a random part plus points for location and
- * camera permissions. Results go into AppInfo fields: install time holds each app's percentage
+ * scanner's doScan directly, then scores each app from the sensitive permissions it requests:
+ * location, camera, microphone, contacts, SMS and call log. The same permissions always give the
+ * same score. Results go into AppInfo fields: install time holds each app's percentage
  * share of all scores, and usage time a figure scaled from the raw score. The wrapped scanner's
  * listener callbacks are forwarded as this task's progress, result and scan start. Saving goes
  * through a ProcessCleaner.
@@ -20,13 +21,33 @@
 import com.lb.library.CollectionUtils;
 import com.lb.library.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 public final class PrivacyScanTask extends BaseScanTask implements ScanListener {
+    // Score of an app that requests no sensitive permission or that cannot be looked up. It must
+    // stay above 0, because doScan divides by the sum of all scores.
+    private static final int MIN_SCORE = 1;
+    // Points for each sensitive permission. All of them plus MIN_SCORE add up to 99, the highest
+    // possible score.
+    private static final Map<String, Integer> PERMISSION_POINTS = new HashMap<>();
+
+    static {
+        PERMISSION_POINTS.put(Manifest.permission.CAMERA, 30);
+        PERMISSION_POINTS.put(Manifest.permission.ACCESS_FINE_LOCATION, 20);
+        PERMISSION_POINTS.put(Manifest.permission.RECORD_AUDIO, 15);
+        PERMISSION_POINTS.put(Manifest.permission.ACCESS_COARSE_LOCATION, 10);
+        PERMISSION_POINTS.put(Manifest.permission.READ_CONTACTS, 8);
+        PERMISSION_POINTS.put(Manifest.permission.READ_SMS, 8);
+        PERMISSION_POINTS.put(Manifest.permission.READ_CALL_LOG, 7);
+    }
+
     private int baseScore;
     private BaseScanTask processScanner;
-    private Random random;
     private int sizeWeight;
 
     public PrivacyScanTask() {
@@ -36,7 +57,6 @@
         // This task listens to the wrapped scanner, so its callbacks reach the forwarding methods
         // below.
         this.processScanner.setListener(this);
-        this.random = new Random();
         // Saving stops the selected apps, as the boost does.
         setHandler(new ProcessCleaner(getType()));
     }
@@ -48,8 +68,8 @@
         if(count > 0) {
             int[] scores = new int[count];
             int i = 0;
-            // Every score is at least 1, so with one or more apps totalScore is positive and the
-            // share division below never divides by zero.
+            // Every score is at least MIN_SCORE, which is above 0, so with one or more apps
+            // totalScore is positive and the share division below never divides by zero.
             int totalScore = 0;
             while(i < count) {
                 scores[i] = this.scoreApp((AppInfo)apps.get(i));
@@ -95,29 +115,12 @@
     }
 
     private int scoreApp(AppInfo app) {
-        // Random base score, raised by sensitive permissions
-        int score = this.random.nextInt(39) + 1;
+        String[] permissions = null;
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             String packageName = app.getPackageName();
-            // If the package lookup throws, the catch keeps only the random part.
-            String[] permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if(ArrayUtils.getLength(permissions) > 0) {
-                int length = permissions.length;
-                int i;
-                for(i = 0; i < length; ++i) {
-                    String permission = permissions[i];
-                    if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                        score += 20;
-                    }
-                    else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                        score += 10;
-                    }
-                    else if(Manifest.permission.CAMERA.equals(permission)) {
-                        score += 30;
-                    }
-                }
-            }
+            // If the package lookup throws, permissions stays null and the app gets MIN_SCORE.
+            permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
         }
         catch(Exception e) {
             if(LogUtil.DEBUG) {
@@ -125,6 +128,22 @@
             }
         }
 
+        return scorePermissions(permissions);
+    }
+
+    // Adds the points of every sensitive permission in the array to MIN_SCORE. A permission that is
+    // listed more than once counts once. For example, CAMERA alone gives 1 + 30 = 31.
+    static int scorePermissions(String[] permissions) {
+        int score = MIN_SCORE;
+        if(ArrayUtils.getLength(permissions) > 0) {
+            Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+            for(Map.Entry<String, Integer> entry : PERMISSION_POINTS.entrySet()) {
+                if(requested.contains(entry.getKey())) {
+                    score += entry.getValue();
+                }
+            }
+        }
+
         return score;
     }
 }
